The home menu adapter decides whether to include the card benefit entry only once, from the showCardBenefit argument at construction. If the answer arrives later or changes while the home screen is open, the screen has to build a new adapter to show or hide that single entry. Please let the owner of an existing adapter show or hide the card benefit entry at any time. The grid should update only that entry, and asking for the state it already has should do nothing. Screens that only pass showCardBenefit must get the same menu as today.

The adapter fills listHomeMenu in addListHomeMenu, which init calls during construction. That method adds four entries unconditionally and then adds the card benefit entry if showCardBenefit is true. The flag is a private val, so nobody outside the class can change it, and changing it would have no effect anyway, because it is read only while the list is being built. The membership of the card benefit entry is therefore settled before the RecyclerView shows anything.

That is awkward for this entry in particular, because it is the only conditional one. Whether a user may see card benefits probably depends on account data, and such data can arrive after the screen has been set up. TabHomeInforAccount keeps its HomeMenuV2Adapter in a nullable property and constructs it with the flag, so it already holds a reference on which a later call could be made. What is missing is something to call.

Outside code could get around this today, because listHomeMenu is a public lateinit var. A screen could create its own HomeMenuItem, append it and notify the adapter. It would then have to repeat the label resource, the drawable and the keyTransfer string that this class already owns, and the two copies could drift apart. I prefer to keep the knowledge of the entry here and expose one method, updateCardBenefit, which takes the wanted state as a Boolean.

The simplest implementation would turn the flag into a var, run addListHomeMenu again and call notifyDataSetChanged. I decide against it for two reasons. It replaces the whole list and rebinds every entry although at most one has changed, and it throws away the ArrayList instance that a caller may have obtained through listHomeMenu. Adding or removing one element in place, with notifyItemInserted or notifyItemRemoved, describes exactly what happened and leaves the other entries alone.

The next question is where the current state lives. If I kept the flag as a mutable property, there would be two records of the same fact, the property and the list, and they could disagree because the list is public. I would rather derive the answer from the list by looking for the entry whose keyTransfer equals the card benefit key. The constructor argument then only describes the initial state, so it can become a plain parameter that init hands to addListHomeMenu. The parameter keeps its name, type and place, so both positional and named construction still compile.

Looking the entry up by key also gives the right index for removal. The entry sits at position 4 after a normal construction, but hard-coding 4 would remove the wrong element if someone had changed the public list. The key is already the string that identifies the entry, and its value must stay "CARD_BENEFIT_R20", because the code that receives a tapped entry probably branches on it. Since the string is now needed both when creating the entry and when searching for it, I move it into a private constant with the same value.

Creating the entry is also needed in two situations now: during construction with the flag set, and when the entry is shown later. I move the creation into a private helper, so both paths yield the same label, drawable and key. The helper reads the label through context when it runs. That is safe during init, because context is a constructor property and is assigned before the init block executes.

Take an adapter constructed with showCardBenefit false. Under the present lines the list has size 4, and it stays at 4 unless outside code alters the list. Under the new lines it also starts with 4 entries. Calling updateCardBenefit(true) finds no entry with the key, so the lookup returns -1. The entry is appended, the size becomes 5, and notifyItemInserted receives 4. A second call with true finds the entry at index 4, sees that the wanted state already holds, and returns without touching the list or notifying anything.

In the opposite case, with showCardBenefit true, the list has 5 entries under both the present and the new lines, with the card benefit entry at position 4. Calling updateCardBenefit(false) finds index 4, removes that element, leaves 4 entries, and passes 4 to notifyItemRemoved. Showing it again afterwards appends it at index 4, so hiding and showing does not change the order of the menu. If the entry is already absent, a call with false does nothing, and removeAt is never reached with -1.

Order matters inside the method. The list must be changed before the notification, because the RecyclerView compares its own bookkeeping with the item count of the adapter. For the insertion I therefore compute the index from the size after appending, while for the removal I use the index found before the element is taken out. The method also has to run on the main thread, as other adapter notifications do, and I state that in its comment rather than posting the work elsewhere, which would make the result of the call harder to predict.

Several comments would become wrong or incomplete and have to change too. The file header calls the grid fixed and says that the flag decides about the fifth entry, which is then true only at the start. The comment on listHomeMenu should say that the list can change after it has been assigned, and the comment on init should no longer suggest that addListHomeMenu reads the flag as a property. The remark about position 4 and the count of 5 remains correct, but only for the state right after construction, so I qualify it.

A test should pin down the sizes 4 and 5 for the two constructor values, then the changes in both directions with an AdapterDataObserver that records one insertion or one removal at position 4. It should also check that a repeated call records nothing, and that an entry shown later has the same label, drawable and keyTransfer as one created at construction. Finally, it is worth checking that the first four entries are the same objects before and after a change, since that separates an in-place update from a rebuilt list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of home menu entries in a RecyclerView and passes taps to an optional
+ * Shows a small grid of home menu entries in a RecyclerView and passes taps to an optional
  * listener. The init block builds listHomeMenu once, when the adapter is constructed, so
  * getItemCount and onBindViewHolder can read the lateinit list at any time. Each entry holds a
  * label, a drawable and a keyTransfer string, and the listener receives the tapped entry together
- * with its view. The showCardBenefit flag decides whether a fifth entry is added.
+ * with its view. The showCardBenefit argument decides whether the list starts with a fifth entry,
+ * and updateCardBenefit adds or removes that entry later on the same adapter.
  */
 package app.com.baoviet.newScreen.home
 
@@ -20,22 +21,24 @@
 
 class HomeMenuV2Adapter(
     var context: Context,
-    private val showCardBenefit: Boolean,
+    showCardBenefit: Boolean,
     var listener: OnMenuTopHomeListener? = null
 ) :
     RecyclerView.Adapter<HomeMenuV2Adapter.ViewHoller>() {
     /**
      * It is assigned only in addListHomeMenu, which init calls, so the list is never read before
-     * it is set. The list order is the display order.
+     * it is set. The list order is the display order. Afterwards updateCardBenefit changes this
+     * same list in place.
      */
     lateinit var listHomeMenu: ArrayList<HomeMenuItem>
 
     /**
      * The constructor properties are already assigned when this runs, so addListHomeMenu can use
-     * context for string resources and can read showCardBenefit.
+     * context for string resources. showCardBenefit is only the initial state, so it is passed on
+     * and not stored.
      */
     init {
-        addListHomeMenu()
+        addListHomeMenu(showCardBenefit)
     }
 
     inner class ViewHoller(item: View) : RecyclerView.ViewHolder(item) {
@@ -61,10 +64,48 @@
     }
 
     /**
+     * Shows or hides the card benefit entry after construction. The entry is added last, as it is
+     * when the constructor argument is true. If the list already has the wanted state, nothing is
+     * changed and no notification is sent. Call this on the main thread, because it notifies the
+     * RecyclerView.
+     */
+    fun updateCardBenefit(show: Boolean) {
+        val position = findCardBenefitPosition()
+        val isShown = position >= 0
+        if (show == isShown) {
+            return
+        }
+
+        if (show) {
+            listHomeMenu.add(createCardBenefitItem())
+            notifyItemInserted(listHomeMenu.size - 1)
+        } else {
+            listHomeMenu.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The list itself records whether the entry is shown. Returns -1 when it is not in the list.
+     */
+    private fun findCardBenefitPosition(): Int {
+        return listHomeMenu.indexOfFirst { it.keyTransfer == KEY_CARD_BENEFIT }
+    }
+
+    private fun createCardBenefitItem(): HomeMenuItem {
+        val item = HomeMenuItem()
+        item.labelItem = context.getString(R.string.title_home_tab_item_card)
+        item.imageItem = R.drawable.ic_card_benefit
+        item.keyTransfer = KEY_CARD_BENEFIT
+        return item
+    }
+
+    /**
      * The first four entries are always added in this order. Entries 1 and 2 use hard-coded
-     * labels, and entries 3 and 4 use string resources.
+     * labels, and entries 3 and 4 use string resources. The card benefit entry follows them only
+     * when showCardBenefit is true.
      */
-    private fun addListHomeMenu() {
+    private fun addListHomeMenu(showCardBenefit: Boolean) {
 
         listHomeMenu = arrayListOf()
 
@@ -98,13 +139,9 @@
 
         // Show the R20 card benefit item
         if (showCardBenefit ) {
-            // This entry is added last. With showCardBenefit true it sits at position 4 and
-            // getItemCount returns 5; otherwise the count is 4.
-            val item5 = HomeMenuItem()
-            item5.labelItem = context.getString(R.string.title_home_tab_item_card)
-            item5.imageItem = R.drawable.ic_card_benefit
-            item5.keyTransfer = "CARD_BENEFIT_R20"
-            listHomeMenu.add(item5)
+            // This entry is added last. Right after construction with showCardBenefit true it sits
+            // at position 4 and getItemCount returns 5; otherwise the count is 4.
+            listHomeMenu.add(createCardBenefitItem())
         }
 
 
@@ -120,6 +157,14 @@
         }
     }
 
+    companion object {
+        /**
+         * The keyTransfer value of the card benefit entry. It is also used to find that entry in
+         * listHomeMenu.
+         */
+        private const val KEY_CARD_BENEFIT = "CARD_BENEFIT_R20"
+    }
+
     interface OnMenuTopHomeListener {
         fun onClickMenuTop(item: HomeMenuItem, view: View)
     }
